The supplementary drug use reason sheet always opens with an empty reason field. Whatever the prescriber typed is lost when they cancel, or when the screen builds a fresh sheet for another submit attempt. The send result screen creates the sheet in more than one place, so the prescriber may have to retype the same reason. Screens should be able to open the sheet with a reason and acknowledgement already filled in. They should also be able to read back what is currently typed, so a cancelled draft can be kept. Existing uses must behave exactly as they do now.

Today the dialog builds its whole view in initView, which runs from onCreate. It inflates the layout, forces the window to the bottom of the screen at full width and looks up the four views it needs. It then calls bindListeners. The reason field and the checkbox start in whatever state the layout gives them. No member lets a caller put text into reasonEdit or tick checkBox. The only way text leaves the dialog is listener.onReasonEntered(reason), and that happens only after a valid submit. The cancel button just calls dismiss, so anything typed before cancelling stays inside an EditText that nobody can reach from outside.

The gap follows from that. The two activities that use the dialog each hold an mDailog field, and the send result screen constructs a new ReasonsForSupplementaryDrugUseDialog in at least two spots. Each construction runs onCreate again with a blank field. If the prescriber wrote a reason, cancelled to check something, and came back through a path that makes a new instance, the text is gone. If a submit goes through to the listener but the follow-up request fails, the caller has the string but cannot show it in a new sheet. It can only keep it in its own state. The need is a way in and a way out for the draft, and both belong in this class because only this class knows about reasonEdit and checkBox.

I want a preset that the caller can give at any time. Because the views exist only after onCreate, I cannot write straight into reasonEdit from a setter that runs before show(). The setter therefore stores the values in two new fields, presetReason and presetAcknowledged. A small applyPreset method copies them into the views. initView calls it right after the findViewById lookups and before bindListeners. If the setter is called after the sheet has already been created, reasonEdit is no longer null, and the setter calls applyPreset directly so the change shows at once. Checking reasonEdit against null is enough, because all four lookups happen together.

I store the acknowledgement as a Boolean, and applyPreset only touches the checkbox when that value is not null. The reason is that I do not know how the layout sets up patSessionCheckBox. It is probably unchecked, but the layout still has to be checked. If applyPreset always called setChecked(presetAcknowledged) with a plain boolean, a caller who never used the new setter would get the box forced to false. That could differ from today. Leaving both preset fields null keeps the present behaviour exactly for callers that change nothing. The same goes for the text: with presetReason null, applyPreset does not call setText at all.

After setText I move the cursor to the end, so the prescriber can go on typing rather than start at position zero. I take the position from reasonEdit.getText().length(), not from presetReason.length(). The layout may put a length filter on addUseDrugReasionCE. In that case setText would shorten a long preset, and setSelection with the longer original length would throw an IndexOutOfBoundsException. Reading the length back from the field is always within range.

For reading back I add getCurrentReason and isAcknowledged. Once the sheet exists, getCurrentReason returns reasonEdit.getText().toString() untrimmed, the same way the submit handler reads the field. A draft saved and fed back in therefore gives the same length count the submit check uses. Before the sheet is created it returns the stored preset, or an empty string if there is none, so a caller never gets null. isAcknowledged works the same way: it gives checkBox.isChecked() once the view exists. Before that it gives the preset, or false if there is none.

I thought about other ways. One is to add an onCancelled method to ReasonListener and pass the draft to it. Both activities implement ReasonListener as anonymous classes. A new abstract method would stop them from compiling, and default interface methods may not be usable on every Android target this module builds for. Another is to stop cancel from dismissing and only hide the sheet. That would not help the paths that build a new instance, and it changes what the cancel button means. A getter plus a preset setter changes nothing for current callers and covers both cases.

The submit rules stay as they are. The acknowledgement check still comes first and the length check second. A preset is handled like typed text, so a preset of 301 characters still shows "请输入1~300字的补充用药理由" when submitted, and an empty string preset still fails. I do not clip the preset to 300 characters myself. Clipping would silently drop part of a reason the caller chose to restore. Showing it whole and letting the existing check reject it makes the prescriber fix it.

Here is an example. A caller runs setPresetReason("Long-term therapy", true) and then show(). Today there is no such member, and the sheet would open empty with the checkbox in its layout state. After the change, the field holds "Long-term therapy", the cursor sits at position 17 and the box is ticked. Pressing submit passes both checks and calls onReasonEntered("Long-term therapy"), then dismisses. In a second example the prescriber types " x " and presses cancel. Afterwards getCurrentReason() returns " x " with its spaces, and isAcknowledged() returns the checkbox state at the moment of cancel. Feeding those into a new instance's setPresetReason brings back the sheet as it was.

Same-instance reopening is already fine. Dialog.onCreate runs once per instance, so a dismissed and re-shown mDailog keeps its EditText content. The preset is applied once at creation and again only when the setter is called. It does not overwrite the prescriber's edits on a later show. The header comment says views and click handlers are set up in onCreate, which stays true. I extend it with one sentence about the preset and draft access so it stays a full description.

A test for this, probably an instrumented or Robolectric test since it needs real views, should pin down several cases. With no preset, the field is empty after show and the checkbox is in its layout state. A preset set before show appears with the cursor at the end. A preset set after show replaces the text at once. getCurrentReason returns "" before creation with no preset, and returns untrimmed text after typing. A 301-character preset is still rejected on submit with the existing message.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks for a written reason for supplementary drug use together with an
  * acknowledgement checkbox, then passes the reason to a ReasonListener on submit. Views and click
  * handlers are set up in onCreate. Back key and outside taps are disabled, so only cancel or a
- * valid submit closes it.
+ * valid submit closes it. Callers may prefill the reason and acknowledgement, and may read back the
+ * current draft, so that a reason survives cancelling or rebuilding the sheet.
  */
 package com.wellebex.prescription.dialog;
 
@@ -31,6 +32,9 @@
     private EditText reasonEdit;
     private ReasonListener listener;
     private Context context;
+    // Values copied into the views when they exist; null leaves the layout's own state untouched.
+    private String presetReason;
+    private Boolean presetAcknowledged;
 
     public ReasonsForSupplementaryDrugUseDialog(Context context) {
         super(context, R.style.WellebexStyleAlertDialog);
@@ -64,7 +68,19 @@
         cancelView = (TextView) view.findViewById(R.id.cancleView);
         checkBox = (CheckBox) view.findViewById(R.id.patSessionCheckBox);
         reasonEdit = (EditText) view.findViewById(R.id.addUseDrugReasionCE);
+        applyPreset();
         bindListeners();
+    }
+
+    private void applyPreset() {
+        if (presetReason != null) {
+            reasonEdit.setText(presetReason);
+            // Read the length back from the field in case the layout limits what it accepts.
+            reasonEdit.setSelection(reasonEdit.getText().length());
+        }
+        if (presetAcknowledged != null) {
+            checkBox.setChecked(presetAcknowledged.booleanValue());
+        }
     }
 
     private void bindListeners() {
@@ -104,6 +120,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Prefills the reason field and the acknowledgement checkbox, for example with a draft kept
+     * from an earlier sheet. May be called before or after the sheet is shown. The preset goes
+     * through the same submit checks as typed text.
+     */
+    public void setPresetReason(String reason, boolean acknowledged) {
+        this.presetReason = reason;
+        this.presetAcknowledged = Boolean.valueOf(acknowledged);
+        if (reasonEdit != null) {
+            applyPreset();
+        }
+    }
+
+    /**
+     * Returns the reason currently typed, untrimmed. Before the sheet is created this is the preset,
+     * or an empty string when there is none.
+     */
+    public String getCurrentReason() {
+        if (reasonEdit == null) {
+            return presetReason == null ? "" : presetReason;
+        }
+        return reasonEdit.getText().toString();
+    }
+
+    /**
+     * Returns whether the acknowledgement checkbox is ticked. Before the sheet is created this is the
+     * preset, or false when there is none.
+     */
+    public boolean isAcknowledged() {
+        if (checkBox == null) {
+            return presetAcknowledged != null && presetAcknowledged.booleanValue();
+        }
+        return checkBox.isChecked();
+    }
+
     public interface ReasonListener {
         void onReasonEntered(String str);
     }
